The in-game elapsed time does not measure real time. Every tick adds a fixed 50 ms, whenever that tick actually reaches the UI thread, so the clock is only right if ticks arrive exactly every 50 ms. A busy or stalled UI thread makes the shown time drift from the time that really passed, and the very first tick already shows 50 ms before any time has passed. The displayed time should follow real time while the game is active and should still exclude time spent with settings open.

Right now the UI-thread runnable checks that `settings_view` has visibility 8 (GONE) and that `isFinished` is false. If both hold, it adds a literal 50 to `activity.elapsedTime`, then formats the value as "mm:ss.SSS". The existing comment admits the weakness: the result matches real time only if the task runs every 50 ms. The activity schedules it with `scheduleAtFixedRate(..., 0, 50)`, so the timer thread is close to that period. But the increment happens inside a posted runnable, whenever the main looper gets to it. A frame that takes longer, a queue backlog, or late posts are never reflected in the amount added, because the amount is a fixed constant. The first run also fires at delay 0 and adds 50 straight away, so the label reads 00:00.050 the moment the game starts.

The fix I want is to measure how much real time passed between two consecutive UI-thread ticks and add exactly that. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a stopwatch must not jump with it. `nanoTime` is monotonic. It can be negative, though, so I track "no previous tick yet" with a separate boolean flag instead of a sentinel value.

The code already records `savedTime` with `currentTimeMillis()` on the timer thread. I considered computing the delta from it, but other parts of the activity probably read or reset `savedTime` for their own purposes. It is wall-clock time, and it is written on a different thread from the one that changes `elapsedTime`. So I leave it exactly as it is and keep the new state private to the task. The new state is only touched from the runnable, so it lives entirely on the UI thread and needs no synchronisation.

Paused time is handled by measuring on every tick, not only on ticks that count. The delta is consumed before the visibility/finished check. While settings are open, the time passes into the measurement and is thrown away. When settings close, the first counted tick contributes only about one tick's worth, not the whole pause.

The rounding edge case needs care. Converting each delta to whole milliseconds by truncation would drop up to a millisecond per tick, and at 20 ticks a second that becomes a visible slowdown. So the sub-millisecond remainder is carried into the next tick. If the clock reading does not advance, or somehow goes backwards, the tick contributes 0 and the carry is left as is. The first tick contributes 0, because no time has been measured yet.

Here is an example. Suppose the posted runnables execute at 0, 52.3 and 100.9 ms after start. Today the label shows 00:00.050, 00:00.100 and 00:00.150. After the change, the first tick gives 0. The second gives 52 with 0.3 ms carried. The third has 48.6 + 0.3 = 48.9 ms, so it adds 48 and carries 0.9. The label reads 00:00.000, 00:00.052, 00:00.100, which matches the real 100.9 ms to the millisecond.

In a second case, the settings view is visible from 0 to 3000 ms, and ticks keep arriving every 50 ms. Today nothing is added during that span; the new code behaves the same, with the 3000 ms consumed but not added. Callers keep constructing the task with the activity and scheduling it the same way. The displayed format and the `savedTime` write are unchanged, and the class and inline comments get updated to describe real-time measurement.

A test should pin down four things. The first tick adds nothing. Accumulated deltas with fractional milliseconds sum without drift. Ticks while settings are visible or the game is finished never add time, and they do not leak that time into the next counted tick.

@@ -14,8 +14,9 @@
 /**
  * TimerTask that ticks the elapsed-time display.
  * <p>
- * Increments {@link EventGameActivity#elapsedTime} by 50 ms on each tick
- * (only while settings are closed and the game is not finished) and formats
+ * Advances {@link EventGameActivity#elapsedTime} by the real time that passed
+ * since the previous tick, measured with a monotonic clock on the UI thread
+ * (only while settings are closed and the game is not finished), and formats
  * the value as a "mm:ss.SSS" string displayed in {@code text_time}.
  */
 public final class ElapsedTimeTask extends TimerTask {
@@ -23,11 +24,42 @@
     /** Activity whose elapsed time is measured. */
     public final EventGameActivity activity;
 
+    /** Whether a previous UI-thread tick has been measured. Only touched on the UI thread. */
+    private boolean hasPreviousTick = false;
+
+    /** {@link System#nanoTime()} reading of the previous UI-thread tick. Only touched on the UI thread. */
+    private long previousTickNanos;
+
+    /** Sub-millisecond remainder carried between ticks so truncation does not drift. */
+    private long carryNanos = 0L;
+
     /**
      * @param activity The event game activity.
      */
     public ElapsedTimeTask(EventGameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the whole milliseconds of real time since the previous tick and records
+     * the current tick. Returns 0 on the first tick or if the clock did not advance.
+     * Must be called on the UI thread.
+     */
+    private long consumeTickMillis() {
+        long now = System.nanoTime();
+        if (!hasPreviousTick) {
+            hasPreviousTick = true;
+            previousTickNanos = now;
+            return 0L;
+        }
+        long deltaNanos = now - previousTickNanos;
+        previousTickNanos = now;
+        if (deltaNanos <= 0L) {
+            return 0L;
+        }
+        deltaNanos += carryNanos;
+        carryNanos = deltaNanos % 1000000L;
+        return deltaNanos / 1000000L;
     }
 
     @Override
@@ -39,12 +71,15 @@
             @Override
             public final void run() {
                 View settingsView = ElapsedTimeTask.this.activity.findViewById(R.id.settings_view);
+                // Measure on every tick, even while paused, so paused time is discarded here
+                // instead of being counted on the next active tick.
+                long tickMillis = ElapsedTimeTask.this.consumeTickMillis();
                 // Only tick while settings are hidden (game active)
                 if (settingsView.getVisibility() == 8 && !ElapsedTimeTask.this.activity.isFinished) {
                     // 8 is View.GONE. Time advances only while settings are hidden and the game is
-                    // unfinished, by a fixed 50 ms per run. It matches real time only if the task
-                    // is scheduled every 50 ms.
-                    ElapsedTimeTask.this.activity.elapsedTime += (long) 50;
+                    // unfinished, by the real time measured since the previous tick, independent
+                    // of the schedule period or UI-thread delays.
+                    ElapsedTimeTask.this.activity.elapsedTime += tickMillis;
                 }
                 // Update the elapsed time label
                 TextView timeLabel = ElapsedTimeTask.this.activity.findViewById(R.id.text_time);
